The balance screen only refreshes its figure when the user comes back to it, so anyone waiting for a recharge to arrive has to leave and return. Let the user tap the displayed balance to reload it in place, without a quick double tap starting two loads.

The class comment states the present behaviour: each onResume calls getData, which posts the user id behind a progress dialog and writes the balance into tvBalance. Resuming is the only trigger it describes, and returning from ChargeActivity or BillActivity is how the figure gets reloaded. In onCreate the activity does nothing beyond the super call and ButterKnife.bind, so the balance label gets no click behaviour there. Someone who stays on the screen while their balance changes keeps looking at the old number.

The request and the display already live in getData, so a tap only has to call it again. I attach the listener in onCreate straight after ButterKnife.bind, because tvBalance is null until binding has run. Adding the label to the existing annotated click handler is the obvious alternative, but that handler opens other screens and is reached through the binding class, which would then have to change too. PersonFragment opens this activity by class alone, so its way in is unaffected.

A fast double tap is the case to watch. The progress dialog normally takes the touches once it is up, but a second tap can probably reach the label before the dialog's window does. The listener therefore returns early while pd is non-null and still showing. If the user dismisses the dialog while a request is running, a further tap does start another load; I accept that, since refusing it could leave the label unresponsive behind a slow request.

Take a label showing 120.5 while the account has moved to 200. Today a tap leaves 120.5 in place until the activity resumes again; with the listener, a tap with no dialog showing runs getData, and a successful answer should put 200 in the label. Two taps in quick succession give one load, because the second finds pd showing. A test should pin down both: one request per tap when idle, and none while the dialog is up. The class comment also has to mention the tap, since it lists what reloads the figure.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance, with links to the recharge and bill screens. Each onResume
  * calls getData, which posts the user id to User.GetUserCenterInfomation on the hotel URL behind a
  * progress dialog and writes the balance into tvBalance. Returning from ChargeActivity or
- * BillActivity therefore reloads the figure. The title is set in initData through the UI delegate,
- * and the two link views reach onViewClicked through the binding class.
+ * BillActivity therefore reloads the figure, and tapping the figure reloads it in place. The title
+ * is set in initData through the UI delegate, and the two link views reach onViewClicked through
+ * the binding class.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
@@ -61,6 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // tvBalance is null until bind has run, so its listener is set here.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap can arrive before the dialog covers the screen. The load
+                // that is already running is enough, so that tap is ignored.
+                if (null != pd && pd.isShowing()) {
+                    return;
+                }
+                getData();
+            }
+        });
     }
 
     /**
